The call screen switches the speakerphone to the mode chosen in the settings when it opens, but it never puts it back. After the user ends the call, or sends the app to the background, the device stays on whatever routing the call screen picked. Someone who had the speaker off finds it still on in other apps, and the reverse. The speaker mode from the settings should apply only while the call screen is in front. The device's own routing should come back as soon as the screen is no longer visible, and apply again if it returns.

Today onCreate gets the AudioManager as a local variable and calls setSpeakerphoneOn with Constant.isAudioMode(this). That happens once, when the activity is created. The comment above the call already admits the gap: nothing sets the speakerphone back when the screen ends. Speakerphone state belongs to the whole device, not to this activity, so the value outlives the screen. The end-call button only calls finish(), which changes nothing about audio. Leaving with the home button changes nothing either, and the state then carries over into every other app.

The cause is where the call sits in the lifecycle. The setting is applied at creation and never undone. It also ignores the screen being hidden and shown again while the activity is still alive. Restoring it in onCreate's counterpart, onDestroy, would fix the end-call case. It would not fix the background case, because an activity in the background can live a long time before it is destroyed.

I pair the work with visibility instead. onStart records what the device had, through isSpeakerphoneOn, and then applies Constant.isAudioMode(this). onStop writes the recorded value back. Every onStart is followed by an onStop before the next onStart, so each restore matches the snapshot taken just before it. If the user changes routing elsewhere while the screen is hidden, the next onStart takes a fresh snapshot. We then restore to what the user most recently had, not to a stale value from the first open.

To make this work, the AudioManager moves from a local in onCreate to a private field, and a private boolean holds the previous state. Both are private, so nothing outside the class depends on them. The public videoView, message and emojiRow fields, which the test reads, stay as they are.

onCreate still fetches the AudioManager, but no longer sets the speakerphone itself. onStart runs right after onCreate on a normal launch, so the mode from the settings is in place at the same moment the screen appears. The old comment becomes false, so I replace it with one that says where the mode is applied and restored. The class Javadoc line about the speaker also gains a note that the mode holds only while the screen is in front.

In onStop I restore before calling super.onStop(), and in onStart I apply after super.onStart(). This keeps the audio change tied to the exact span in which the activity is visible. I override both as public, matching how onCreate is already declared here. Widening from protected is legal.

Two examples. The device has the speaker off and Constant.isAudioMode returns true. Under the present lines, the speaker turns on when the screen opens and stays on after the end-call button finishes the activity. Under the new lines, onStart records false and turns the speaker on, and onStop, which runs when finish() takes the screen away, sets it back to false. In the second example the device has the speaker on and the setting returns false. Today the speaker ends up off for good. With the change it is off during the call and back on once the screen stops. Pressing home mid-call and coming back gives off, then restored on, then off again on return.

For edge cases: the video and emoji logic is unchanged, and so is the message fallback. A Robolectric test that drives the activity through setup() also runs onStart, so the existing checks on the video URI and the three emoji children should still hold. A new test should set the shadow AudioManager's speakerphone to one value and the stored audio mode to the other. It should then assert the mode from the settings while the activity is started, and the original value after the controller is stopped. A second case should stop and restart the activity and check that the mode is applied again.

@@ -25,12 +25,15 @@
 
 /**
  * Call screen: plays the partner's video from the server's answer, with the speaker as set in
- * the settings and a row of random emojis.
+ * the settings while the screen is in front and a row of random emojis. The device's own
+ * speakerphone state comes back whenever the screen stops.
  */
 public class LiveVideoVCActivity extends h_2 {
     public VideoView videoView;
     public TextView message;
     public LinearLayout emojiRow;
+    private AudioManager audioManager;
+    private boolean previousSpeakerphoneOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +41,9 @@
         setContentView(R.layout.activity_live_video_vc);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // The speakerphone state is set once, on open, from Constant.isAudioMode, and nothing here
-        // sets it back when the screen ends.
-        audioManager.setSpeakerphoneOn(Constant.isAudioMode(this));
+        // The speakerphone is switched to Constant.isAudioMode in onStart and set back to what the
+        // device had in onStop, so the mode holds only while this screen is in front.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         videoView = findViewById(R.id.videoView);
         message = findViewById(R.id.message);
@@ -81,4 +83,21 @@
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Remember the routing the device had, then switch to the mode from the settings for as
+        // long as the call screen is visible.
+        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioManager.setSpeakerphoneOn(Constant.isAudioMode(this));
+    }
+
+    @Override
+    public void onStop() {
+        // Put the speakerphone back as it was before the call screen came to the front, so the
+        // call's mode does not outlive this screen or carry over into other apps.
+        audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        super.onStop();
+    }
 }
